Calling BaseUrlUpdater more than once on the same instance gives wrong logo URLs. Each refresh turns the five logo fields of the held config into image URLs, and the next refresh treats those URLs as if they were logo names. A second base URL, or a changed campaign partner name, therefore yields logo addresses derived from the previous addresses. Every refresh should build the logo URLs from the logo names the config had before its first refresh, including when a refresh without a partner name happens in between. The result of the first refresh must stay as it is.

BaseUrlUpdater is a function object of type (String) -> Unit, so nothing in its shape limits it to a single call. It receives one ValleNoConfig at construction and keeps it for its whole lifetime. When there is a partner name, invoke takes androidResourceConfig from that config and overwrites dashboardLogo, menuLogo, onboardingScreenLogo, splashScreenLogo and successDialogLogo with the text of whatever buildImageUrl returns.

The fault is that each field serves as both input and output. buildImageUrl receives the current value of the field, and its result goes back into the same field. resourceConfig and sourceConfig look like a target and a separate source, but both are read from brandingConfig.androidResourceConfig, so they are presumably the same object. After one refresh the logo name is gone, and the next refresh has only the earlier URL to work from.

Take a config whose menuLogo is "menu_logo". On the first call buildImageUrl receives the partner name and "menu_logo"; call the text of its result U1, which is stored in menuLogo. On the second call the present lines pass U1 where a logo name belongs, so the result is a URL built around another URL. With the new lines the second call passes "menu_logo" again, so the result depends only on the partner name, the logo name and whatever the repository itself contributes, which probably includes the base URL.

The partner name has the same problem. If the first refresh runs for partner "a" and the second for partner "b", the present lines hand "b" together with a URL that was built for "a". Once the logo names are remembered, the second refresh passes "b" and "menu_logo", which is the same input a fresh config would give for that partner.

I remember the five names in private properties of the updater and keep writing the URLs into the held config. Building a separate config for each refresh would also avoid the feedback, but it needs a reliable way to copy ValleNoConfig and its resource config, and I would have to check whether one exists. It would also change which object reaches saveConfig, whereas today it is the very object given at construction. Detecting whether a field already looks like a URL would be guesswork, because a config could legitimately carry such a value from the start.

The properties use by lazy instead of plain initialisers. A plain initialiser would read the fields when the updater is constructed, while the present code reads them when invoke runs. If other code adjusts the config between those two moments, the first refresh has to see the adjusted value, as it does now. Each property is first read as an argument of the buildImageUrl call for its own field, and that argument is evaluated before the assignment, so it always captures the value from before the overwrite. I leave the property types to inference so that they keep exactly the nullability the config fields declare.

The branch without a partner name needs no new logic. It still sets brandingConfig to null and passes that to saveConfig, and it does not touch the remembered names. For the sequence of partner, no partner, partner, the third call starts from "menu_logo" again, where today it starts from U1. If the very first call has no partner name, nothing has been captured yet, and the first call that does have one reads the fields at that point. I note this in the comment there, since it is easy to miss.

There are two limits. If other code assigns a new logo name to the same config after the first refresh, the updater now ignores it, whereas today it would be used; I should check that nothing does this. Likewise, a second updater built around a config that has already been refreshed would remember URLs as names. That probably does not happen if each updater gets a freshly loaded config, but it also has to be checked.

A test should invoke one updater twice with a partner name and assert that buildImageUrl receives the same five logo names both times. A second case should change the partner name between the calls, and a third should put a call with an empty partner name in the middle. It is also worth asserting that the object passed to saveConfig is still the one given at construction, and that a change made to a logo field between construction and the first call is respected.

@@ -2,8 +2,9 @@
  * Saves the given base URL in the repository's secure storage, then decides whether to refresh the
  * stored branding config. When the migrator has a non-empty campaign partner name, the config held
  * since construction has its five logo fields rewritten as image URLs built from that partner
- * name. That config is then saved, and true is emitted on the manager's branding updates. Without
- * a partner name, null is saved and no update is emitted.
+ * name and from the logo names the config had before its first refresh, so the updater can be
+ * called repeatedly. That config is then saved, and true is emitted on the manager's branding
+ * updates. Without a partner name, null is saved and no update is emitted.
  */
 package app.branding
 
@@ -18,6 +19,25 @@
     private val manager: ValleNoConfigDownloadManager,
     private val config: ValleNoConfig,
 ) : (String) -> Unit {
+
+    // The logo names as they were before the first refresh. A refresh overwrites the config's logo
+    // fields with URLs, so each name is remembered when it is first needed, just before its field
+    // is overwritten, and later refreshes start from it again.
+    private val dashboardLogoName by lazy {
+        config.androidResourceConfig.dashboardLogo
+    }
+    private val menuLogoName by lazy {
+        config.androidResourceConfig.menuLogo
+    }
+    private val onboardingScreenLogoName by lazy {
+        config.androidResourceConfig.onboardingScreenLogo
+    }
+    private val splashScreenLogoName by lazy {
+        config.androidResourceConfig.splashScreenLogo
+    }
+    private val successDialogLogoName by lazy {
+        config.androidResourceConfig.successDialogLogo
+    }
 
     override fun invoke(baseUrl: String) {
         val valleNoConfigRepository: ValleNoConfigRepository =
@@ -38,31 +58,33 @@
             brandingConfig = config
             val resourceConfig: AndroidResourceConfig = brandingConfig.androidResourceConfig
             val partnerName: String = brandingConfigMigrator.campaignPartnerName
-            val sourceConfig: AndroidResourceConfig = brandingConfig.androidResourceConfig
-            // Each logo field is replaced by buildImageUrl(partnerName, its current
-            // value).toString().
+            // Each logo field is replaced by buildImageUrl(partnerName, its remembered logo
+            // name).toString(). The field's current value is not used as input, because an
+            // earlier call may already have replaced it with a URL.
             resourceConfig.dashboardLogo = valleNoConfigRepository.buildImageUrl(
                 partnerName,
-                sourceConfig.dashboardLogo
+                dashboardLogoName
             ).toString()
-            sourceConfig.menuLogo = valleNoConfigRepository.buildImageUrl(
+            resourceConfig.menuLogo = valleNoConfigRepository.buildImageUrl(
                 brandingConfigMigrator.campaignPartnerName,
-                sourceConfig.menuLogo
+                menuLogoName
             ).toString()
-            sourceConfig.onboardingScreenLogo = valleNoConfigRepository.buildImageUrl(
+            resourceConfig.onboardingScreenLogo = valleNoConfigRepository.buildImageUrl(
                 brandingConfigMigrator.campaignPartnerName,
-                sourceConfig.onboardingScreenLogo
+                onboardingScreenLogoName
             ).toString()
-            sourceConfig.splashScreenLogo = valleNoConfigRepository.buildImageUrl(
+            resourceConfig.splashScreenLogo = valleNoConfigRepository.buildImageUrl(
                 brandingConfigMigrator.campaignPartnerName,
-                sourceConfig.splashScreenLogo
+                splashScreenLogoName
             ).toString()
-            sourceConfig.successDialogLogo = valleNoConfigRepository.buildImageUrl(
+            resourceConfig.successDialogLogo = valleNoConfigRepository.buildImageUrl(
                 brandingConfigMigrator.campaignPartnerName,
-                sourceConfig.successDialogLogo
+                successDialogLogoName
             ).toString()
         } else {
-            // In this case saveConfig is called with null rather than being skipped.
+            // In this case saveConfig is called with null rather than being skipped. Logo names
+            // remembered by an earlier call are kept, so a later call with a partner name still
+            // starts from them.
             brandingConfig = null
         }
         valleNoConfigRepository.saveConfig(brandingConfig)
